In the drill-down menu list, opening an entry's sub-menu from far down a long list does not start the sub-menu at its first row, and going back up loses the place in the parent list. Players have to scroll again at every step.

A sub-menu that is opened should always begin at its top. Returning to a level that was drilled through should bring back the rows that were on screen there, even if that menu has become shorter meanwhile. Redrawing the level already on screen should not move it. Titles, history and the info bar stay as they are.

Every level of the drill-down shares one ListView, one adapter and one menuItems list. showContact clears that list, refills it with the sub-menus of the chosen Contact and hands it back to the adapter. That is cheap, but it means the widget carries its scroll state from one level into the next unless something tells it otherwise.

The only thing that tries to do so is the call to listView.scrollTo(0,0) in the pushStack branch. It looks like a jump to the first row, but it is the general View method: it moves the drawing offset of the view's content. A ListView scrolls by repositioning its child rows and tracking a first visible position, and scrollTo touches neither. So the line that is meant to open a sub-menu at the top does practically nothing.

Take a parent menu of 30 entries scrolled so that row 12 is first and sits 20 pixels above the inner top edge. Tapping an entry with 25 sub-menus refills the list, calls scrollTo(0,0), and the widget stays around row 12, so the first dozen sub-menus are out of sight. With only 8 sub-menus, the list has to settle near the end of the shorter content. In both cases the player lands somewhere that depends on the previous menu.

The other direction has no handling at all. The comment in showContact says that with pushStack false the title, scroll position and history keep their current values, and the code matches it. If the player has moved the sub-menu to row 3 and goes back, the parent also appears at about row 3 instead of row 12. Nothing records the parent's position before its rows are replaced, so nothing could restore it.

Opening is the simple half: setSelection(0) replaces the scrollTo call, since it is the ListView's own way to bring a row to the top. Returning needs memory, so before the items change on a push I record the first visible row and its pixel offset for the level being left. In the example that is row 12 and offset -20, and coming back asks the list for exactly that pair, while the sub-menu opened in between starts at row 0.

The order matters. The position has to be read before menuItems is cleared and the adapter updated, while the laid-out children still belong to the old level. It has to be applied after the update, when the adapter reports the new count. That is why showContact gets one step at its start and another in each branch near its end, instead of a single call.

One tempting place for the position is the history stack, next to the page and Contact. I decide against it: history is a public field holding pairs, and other code probably pops them and reads their contents, so a different element type could break it. Its depth is not a dependable key either, because showContact cannot tell whether the caller removes the top entry before or after calling it. A separate private store avoids both questions.

I key that store by Contact instance, using an IdentityHashMap. Two entries in different menus could have equal data, and I would rather not rely on how Contact defines equality. The cost is that a caller passing a freshly built Contact for the same menu finds no record. In that case the list is left alone, which is what happens today, so the worst outcome is the present behaviour. Whoever handles going back probably passes the Contact held in history, but that is worth checking.

A false pushStack does not necessarily mean going back. It can also serve to redraw the current level, for instance after its entries change. So the store also tracks which Contact is on screen, and when the same one is shown again it does nothing and the list stays where it is. Without that check, keeping the player at the rows they are looking at would rest entirely on no old record being left for that level.

Records must not outlive their use. Returning to a level removes its record as it is applied, and opening a level by a push discards any older record for it. That covers a jump over several levels, from a third one straight to the root: the middle level's record lingers for a while, but the next push into that level drops it and starts at the top. E starts afresh with the root Contact, and G empties the store along with the history, so no Contact is kept there after the navigation stack is gone.

The menu may have shrunk by the time the player returns. If the remembered row is 12 and only 9 entries remain, asking for row 12 makes no sense, so I aim at the last row, index 8, without the saved offset, and let the ListView fill the space above it. If nothing remains, I leave the widget alone. I take the count from the adapter attached to the list, since that is what the widget lays out from.

The pixel offset needs care with padding. A child's getTop includes the list's top padding, while setSelectionFromTop adds that padding to the value it receives. I subtract getListPaddingTop when reading, otherwise each return would shift the list down by the padding. If no child is laid out yet, there is nothing to measure and I treat the level as being at the top.

For callers, the signature of showContact and the meaning of pushStack for title and history do not change. What they notice is that a push now shows the first row, and that a call without a push may move the list when that level has a remembered position. The comments beside the branch and in G describe the old behaviour, so they have to be brought in line, and the class description should mention the new one.

A test should drive a real ListView with enough rows to scroll. It should pin down that a push from row 12 shows row 0, that returning restores row 12 with its offset, also when the list has top padding, and that showing the current Contact again without a push leaves the position untouched. Two more cases deserve a check: returning to a menu cut to 9 entries ends at its last rows, and a Contact never drilled through leaves the list alone. Positions should be asserted after a layout pass, since the ListView only applies the request then.

@@ -3,7 +3,9 @@
  * number from the "current_page" argument. E then loads that page's root Contact from
  * DataProvider, copies its sub-menus into menuItems, pushes the pair of page and Contact onto
  * history and binds a MenuListAdapter. The static showContact swaps the list to a chosen Contact's
- * sub-menus and can push that Contact onto history. The static selectContact posts a PetEvent with
+ * sub-menus and can push that Contact onto history. A level that is pushed opens at its first row;
+ * going back to a level that was drilled through restores the rows that were on screen there, which
+ * scrollMemory keeps track of. The static selectContact posts a PetEvent with
  * the page and the Contact through EventBusHelper, then calls onBackPressed on the object h()
  * returns. updateInfoBar runs after E and after each showContact, and sets the tip text, icon and
  * amount line by page.
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import action.ListItemClickListener;
 import action.ListTitleClickListener;
@@ -65,6 +69,11 @@
      * pushStack is true, and G clears it.
      */
     public ArrayList history;
+    /**
+     * Scroll positions of the levels that were drilled through. Kept apart from history, whose
+     * pairs of page and Contact are open to other classes.
+     */
+    private final ScrollMemory scrollMemory = new ScrollMemory();
     public ImageView payTypeView;
     public TextView moneyView;
     public ViewGroup subTitleContainer;
@@ -119,6 +128,8 @@
                 // The root is pushed first, so history holds one entry for each level shown,
                 // starting with this one.
                 history.add(new Pair(page, c));
+                // A new view starts at the top of the root, so positions of an earlier view are void.
+                scrollMemory.start(c);
                 // The adapter receives the same menuItems instance that showContact later mutates.
                 adapter = new MenuListAdapter(page, PetApplication.instance, menuItems);
                 listView.setAdapter(adapter);
@@ -137,10 +148,12 @@
     public void G() {
         super.G();
         if (history != null) {
-            // Only the navigation stack is dropped here; E pushes a fresh root the next time the
-            // view is built.
+            // The navigation stack is dropped here; E pushes a fresh root the next time the view
+            // is built.
             history.clear();
         }
+        // The remembered positions belong to that stack and go with it.
+        scrollMemory.clear();
     }
 
     @Override
@@ -151,21 +164,31 @@
     /**
      * 点击item需要跳到子选项的内容界面
      * @param fragment
-     * @param contact
-     * @param pushStack
+     * @param contact the menu whose sub-menus are shown
+     * @param pushStack true to drill into contact, which opens at its first row; false to go back
+     *                  to contact or to redraw it, which restores its remembered position if it
+     *                  has one and otherwise leaves the list where it is
      */
     public static void showContact(ListFragment fragment, Contact contact, boolean pushStack) {
+        // The position must be read before the items change, while the rows on screen still belong
+        // to the level being left.
+        if (pushStack) {
+            fragment.scrollMemory.leave(fragment.listView);
+        }
         // The list is refilled in place rather than replaced, and page stays the same for every
         // level of the drill-down.
         fragment.menuItems.clear();
         fragment.menuItems.addAll(contact.getSubMenus());
         fragment.adapter.update(fragment.page,fragment.menuItems);
-        // When pushStack is false, only the items and the info bar change; the title, scroll
-        // position and history keep their current values.
+        // When pushStack is false, the title and history keep their current values; only the
+        // items, the info bar and, for a level that was drilled through, the scroll position
+        // change.
         if (pushStack) {
             fragment.history.add(new Pair(fragment.page, contact));
             fragment.titleView.setText(contact.getMenuName());
-            fragment.listView.scrollTo(0,0);
+            fragment.scrollMemory.open(fragment.listView, contact);
+        } else {
+            fragment.scrollMemory.returnTo(fragment.listView, contact);
         }
         fragment.updateInfoBar();
     }
@@ -284,4 +307,119 @@
         }
 
     }
+
+    /**
+     * How far one level was scrolled: the first row on screen and where that row sat.
+     */
+    private static final class ScrollPosition {
+
+        final int row;
+        /**
+         * Pixels from the inner top edge of the list to the top of the row; negative when the row
+         * is partly scrolled off.
+         */
+        final int offset;
+
+        ScrollPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+
+        /**
+         * Reads the current position of the list. A list without any row laid out counts as being
+         * at the top.
+         */
+        static ScrollPosition of(ListView list) {
+            View first = list.getChildAt(0);
+            if (first == null) {
+                return new ScrollPosition(0, 0);
+            }
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            int offset = first.getTop() - list.getListPaddingTop();
+            return new ScrollPosition(list.getFirstVisiblePosition(), offset);
+        }
+
+        /**
+         * Scrolls the list to this position. The adapter must already hold the items of the level
+         * being shown.
+         */
+        void applyTo(ListView list) {
+            int last = list.getAdapter().getCount() - 1;
+            if (last < 0) {
+                return;
+            }
+            if (row > last) {
+                // The menu has become shorter, so its end is the closest place left. The offset
+                // belonged to a row that is gone.
+                list.setSelectionFromTop(last, 0);
+            } else {
+                list.setSelectionFromTop(row, offset);
+            }
+        }
+    }
+
+    /**
+     * Remembers the scroll position of each level that was drilled through, until that level is
+     * shown again.
+     */
+    private static final class ScrollMemory {
+
+        /**
+         * Keyed by instance, so that two menus with equal contents do not share a position.
+         */
+        private final Map<Contact, ScrollPosition> positions = new IdentityHashMap<>();
+        /**
+         * The Contact whose sub-menus are on screen, or null before the first one is shown.
+         */
+        private Contact shown;
+
+        /**
+         * Begins a new drill-down at the root.
+         */
+        void start(Contact root) {
+            positions.clear();
+            shown = root;
+        }
+
+        /**
+         * Records the position of the level on screen. Call before the items are replaced.
+         */
+        void leave(ListView list) {
+            if (shown != null) {
+                positions.put(shown, ScrollPosition.of(list));
+            }
+        }
+
+        /**
+         * Shows a level that was drilled into, from its first row. Call after the items are
+         * replaced.
+         */
+        void open(ListView list, Contact contact) {
+            // A record can be left over from an earlier visit that was jumped out of.
+            positions.remove(contact);
+            shown = contact;
+            // scrollTo would only move the view's drawing offset, not the rows.
+            list.setSelection(0);
+        }
+
+        /**
+         * Shows a level without drilling into it. Call after the items are replaced.
+         */
+        void returnTo(ListView list, Contact contact) {
+            if (contact == shown) {
+                // The same level is only redrawn, so it stays where the player left it.
+                return;
+            }
+            shown = contact;
+            ScrollPosition position = positions.remove(contact);
+            if (position != null) {
+                position.applyTo(list);
+            }
+        }
+
+        void clear() {
+            positions.clear();
+            shown = null;
+        }
+    }
 }
